The tests for revoking given-away coupons should prove that recalling one coupon leaves the others alone. Today the only single-coupon case uses a record in which just one coupon is still recallable, so a page that revoked every recallable coupon would pass. Add a case in which several coupons can be recalled and only the one the user taps is revoked. Every revoking case should also check that nothing is sent before the operation password is confirmed. The steps for opening the record and confirming the password should be stated only once, with all existing checks kept.

The single-coupon test serves a record with three coupons. c1 and c2 have status 2 and count as used, while c3 has status 1 and can still be recalled. The test taps the recall of row 2 and expects a couponRevocation request whose ids are c3. That shows that a tap on a recall leads to a request, but it says little about how the page picks the id.

The weakness is in the data, not in the assertion. Suppose the page ignored which row was tapped and collected every coupon that can still be recalled. With the present record that collection is exactly c3, so the request would contain "ids":"c3" and the test would pass. The same holds for a page that always took the first recallable coupon, or always the last one. For the user this is the mistake that matters most, because coupons they meant to leave with the receiver would be taken back.

I therefore want a record in which all three coupons are recallable, and I want to tap the middle one. With c1, c2 and c3 all at status 1 and a tap on row 1, a correct page sends c2. A page that collects all recallable coupons would send something like c1,c2,c3, one that takes the first would send c1, and one that takes the last would send c3. None of these contains "ids":"c2" with both its quotes, so each would fail. Two coupons would be weaker, because the tapped one would always be either the first or the last.

I keep the existing record as it is instead of making its used coupons recallable. It also checks that row 0, a used coupon, does not show tv_recall, and that check needs a coupon with status 2. The new case belongs beside it as a separate test, so a failure says directly which property has broken.

For the new record I give every coupon the same fields that c3 has in the existing test: couponType 3, couponStatus 0, useStatus 0, status 1 and the same isCannelTime. That combination is already known to give a row with a usable recall, so I make no assumption about how the page treats other types. Only the id differs between the coupons, and the id is the one thing the assertion reads. The number field is 3, to agree with the three coupons listed.

The second gap is about timing. Both tests type 123456, tap the view tagged ok, and only then look at couponRevocation. Reading the single request at the end would catch a second request, but it would not show that the one request came after the confirmation. I want to check that the list of couponRevocation requests is still empty after the password is typed and before ok is tapped. This check has a limit: a request still on its way at that moment might not have been recorded yet. It catches a request that has already arrived, and the later check for exactly one request still covers a duplicate.

A third test would copy the same intent, the same dialog lookup and the same long assertion once more, and the new timing check would have to be repeated in each copy. The two existing tests already build an identical intent with givenType 1 and couponHisId h1, and they define the same local dialog function. Moving these steps into private helpers of the class lets the timing check apply to every revoking case, and it leaves each test with only its own record, its own tap and its own expected ids. I prefer this to a single parameterised test, because revoking all and revoking one start from different views and check different things on the way.

The dialog lookup has to remain a function that is evaluated on every call. The fragment exists only after the tap, and its view only after it is drawn, so storing the first result would leave a null in place. I keep the local function inside the confirming helper, together with the comment that explains it.

The shared assertion waits until at least one couponRevocation request exists and then takes the single one. The single-coupon test already does this. The test for revoking all currently waits for two transferInfo requests and then reads the revocation directly. It keeps that wait for the reload, and the extra wait for a request costs it nothing. The ids become a parameter, so c1,c2 and c3 give the same quoted strings as today, while orderId h1 and opPassword 123456 stay fixed. The request text remains the failure message.

The quotes around the ids are part of the strictness and have to stay. Searching for c2 alone would accept c1,c2,c3, whereas the quoted form accepts only c2 as the whole value. That is why the helper puts the parameter between the escaped quotes instead of searching for the bare id.

The comment at the top of the file describes the tests one by one, so it has to mention the third case and the check before confirmation. The new test relies on rowAt reaching the middle row, which probably works, since the existing case already reaches row 2 of three. It also relies on the page binding each recall to its own row, which is exactly the behaviour the test is meant to pin down.

@@ -2,7 +2,9 @@
  * Opens the detail of gift record h1 with givenType 1 and walks the revoking of coupons through
  * the operation-password dialog. The first test takes the test server's usual answer of two
  * coupons and revokes them all at once. The second serves three coupons, of which only the last
- * can still be recalled, and revokes that one alone. Each expects one couponRevocation request
+ * can still be recalled, and revokes that one alone. The third serves three that can all be
+ * recalled and revokes only the middle one. Each expects no couponRevocation request before the
+ * password is confirmed and one after it,
  * carrying the coupon ids, the record id as orderId and the typed password.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
@@ -36,10 +38,7 @@
 
     @Test
     fun revokingAllSendsTheCouponsWithTheOperationPasswordAndReloads() {
-        // as a row of the coupons-given history opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), GivenCouponHisDetailActivity::class.java)
-            .putExtra("givenType", 1).putExtra("couponHisId", "h1")
-        val activity = Robolectric.buildActivity(GivenCouponHisDetailActivity::class.java, intent).setup().get()
+        val activity = openRecord()
         val list = activity.findViewById<RecyclerView>(R.id.rv_coupon_list)
         // At least two rows means the record's answer has been drawn.
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
@@ -48,18 +47,11 @@
         // somewhere on screen, not in a given view.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("转赠详情", "2张", "2026-03-01 10:00:00")))
         activity.findViewById<View>(R.id.tv_recall_all).tap()
-        // Looked up afresh on each call, since the password dialog's fragment only exists after
-        // the tap and its view only after it is drawn.
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()?.view
-        assertTrue(idleUntil { dialog() != null })
-        dialog()!!.typeInBoxes("123456")
-        dialog()!!.findViewWithTag<View>("ok").tap()
+        confirmWithPassword(activity)
         // Two record loads: the one on opening and the reload after the revocation.
         assertTrue(idleUntil { app.sent("fzdUserCouponRecord/transferInfo").size == 2 })
-        val sent = app.sent("couponRevocation").single()
-        // The ids are joined by a comma in list order; the request text serves as the failure
-        // message.
-        assertTrue(sent, sent.contains("\"ids\":\"c1,c2\"") && sent.contains("\"orderId\":\"h1\"") && sent.contains("\"opPassword\":\"123456\""))
+        // The ids are joined by a comma in list order.
+        assertOnlyRevocation("c1,c2")
     }
 
     @Test
@@ -70,23 +62,32 @@
             "infoList": [{"id": "c1", "couponTitle": "满100减20", "couponType": 1, "couponStatus": 1, "useStatus": 1, "status": 2, "validityType": 0},
             {"id": "c2", "couponTitle": "满150减30", "couponType": 2, "couponStatus": 1, "useStatus": 1, "status": 2, "validityType": 0},
             {"id": "c3", "couponTitle": "满200减50", "couponType": 3, "couponStatus": 0, "useStatus": 0, "status": 1, "isCannelTime": "2026-03-08", "validityType": 0}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GivenCouponHisDetailActivity::class.java)
-            .putExtra("givenType", 1).putExtra("couponHisId", "h1")
-        val activity = Robolectric.buildActivity(GivenCouponHisDetailActivity::class.java, intent).setup().get()
+        val activity = openRecord()
         val list = activity.findViewById<RecyclerView>(R.id.rv_coupon_list)
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
         assertFalse(list.rowAt(0)!!.findViewById<View>(R.id.tv_recall).isShown)
         val recall = list.rowAt(2)!!.findViewById<TextView>(R.id.tv_recall)
         assertEquals("撤回", recall.text.toString())
         recall.tap()
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()?.view
-        assertTrue(idleUntil { dialog() != null })
-        dialog()!!.typeInBoxes("123456")
-        dialog()!!.findViewWithTag<View>("ok").tap()
-        assertTrue(idleUntil { app.sent("couponRevocation").isNotEmpty() })
-        val sent = app.sent("couponRevocation").single()
+        confirmWithPassword(activity)
         // Only c3 is sent, the coupon whose own recall was tapped.
-        assertTrue(sent, sent.contains("\"ids\":\"c3\"") && sent.contains("\"orderId\":\"h1\"") && sent.contains("\"opPassword\":\"123456\""))
+        assertOnlyRevocation("c3")
+    }
+
+    @Test
+    fun recallingOneOfSeveralRecallableCouponsLeavesTheOthersOut() {
+        // all three can be recalled, so only the tapped row tells c2 from the others
+        val coupons = listOf("c1", "c2", "c3").joinToString { """{"id": "$it", "couponTitle": "满200减50", "couponType": 3,
+            "couponStatus": 0, "useStatus": 0, "status": 1, "isCannelTime": "2026-03-08", "validityType": 0}""" }
+        app.server.serve("/boot-app/api/v2/app/fzdUserCouponRecord/transferInfo", """{"id": "h1", "getUserPhone": "13800138000",
+            "setUserPhone": "13900139000", "number": "3", "usedTime": "2026-03-01 10:00:00", "canRecallAll": "2", "withdrawCount": "0",
+            "infoList": [$coupons]}""")
+        val activity = openRecord()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_coupon_list)
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        list.rowAt(1)!!.findViewById<View>(R.id.tv_recall).tap()
+        confirmWithPassword(activity)
+        assertOnlyRevocation("c2")
     }
 
     /**
@@ -98,4 +99,29 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the detail of record h1 as a row of the coupons-given history opens it. */
+    private fun openRecord(): GivenCouponHisDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GivenCouponHisDetailActivity::class.java)
+            .putExtra("givenType", 1).putExtra("couponHisId", "h1")
+        return Robolectric.buildActivity(GivenCouponHisDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the operation password into the dialog a recall opens, and confirms it. */
+    private fun confirmWithPassword(activity: GivenCouponHisDetailActivity) {
+        // Looked up afresh on each call, since the password dialog's fragment only exists after
+        // the tap and its view only after it is drawn.
+        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()?.view
+        assertTrue(idleUntil { dialog() != null })
+        dialog()!!.typeInBoxes("123456")
+        assertTrue("revoked before the password was confirmed", app.sent("couponRevocation").isEmpty())
+        dialog()!!.findViewWithTag<View>("ok").tap()
+    }
+
+    /** Expects a single revocation of exactly these ids; the request text serves as the failure message. */
+    private fun assertOnlyRevocation(ids: String) {
+        assertTrue(idleUntil { app.sent("couponRevocation").isNotEmpty() })
+        val sent = app.sent("couponRevocation").single()
+        assertTrue(sent, sent.contains("\"ids\":\"$ids\"") && sent.contains("\"orderId\":\"h1\"") && sent.contains("\"opPassword\":\"123456\""))
+    }
 }
